replaceRetailerTokens puts one and the same name into every text it fills, from navigation titles and buttons to descriptions and legal copy. A long full name is right for the legal text but crowds a button or a title, while a short name suits the button and is too loose for the legal text. Let callers optionally give a shorter name for titles, headers and button texts, with all other substituted fields still getting the full name. If no short name is given, or it is blank, the full name must be used everywhere, so existing calls keep their results.

replaceRetailerTokens takes a single retailerName and hands it to replaceRetailerToken for each field it names. Within getStarted that means the title, the image, the list item descriptions, the legal text, the primary action title and the navigation title all receive an identical string. The login, terms, howItWorks and waitingOnCash sections work the same way. There is no way to say that the name on a button should differ from the name in the sentence underneath it.

That is awkward because the fields do two different jobs. A navigationTitle or primaryActionTitle is probably shown on one line with little room, while legal and description texts are running prose where the full name belongs. A caller today has to choose which of the two suffers. Calling the function twice does not help either: after the first call the placeholder is gone from every named field, so a second call with another name finds nothing to replace in them.

I want an optional second name, retailerLabel, that applies only to the short texts. I draw the line by what a field is. Everything whose name is title or ends in Title, which covers screen titles, navigation titles, action titles, the list header and the call-to-action titles, takes the label. Subtitle, descriptions, shareCtaDescription, list items and legal texts are prose and keep retailerName. The image also keeps retailerName, because it is not a text to be shortened, and a different value there could point it at something else.

The alternative I consider first is a second placeholder in the config texts, one for the full name and one for the short one. It would give whoever writes the texts finer control, but the texts probably come from configuration that this code does not own, and any text still using only <RetailerName> would gain nothing. Choosing by field works with the texts as they are. Another option is to shorten the name automatically past some length, but no rule for cutting a name gives a reliably sensible result, so the caller should supply it.

For compatibility, retailerLabel defaults to retailerName, so a call with one argument resolves to the same string for every field as it does now. A default value alone would change the method that Java code and already compiled callers see, so I mark the function with @JvmOverloads, which keeps the one-argument form available to them. Both parameters are strings and could be swapped by mistake, so call sites that pass a label do well to name the argument.

The blank case deserves a decision. A retailer without a short name may well arrive as an empty string instead of an omitted argument, and filling a button with nothing would be worse than a long name. So I resolve the label once at the top with ifBlank and fall back to retailerName. If retailerName is itself blank, the result is what it is today, since the fallback is that same value. Resolving it once also means that no section can treat a blank label differently from another.

Take a config whose login.primaryActionTitle is "Link <RetailerName>" and whose login.legal is "You allow <RetailerName> to share your orders", with the full name "Example Grocery and Household Stores". The present lines give "Link Example Grocery and Household Stores" and "You allow Example Grocery and Household Stores to share your orders". With the label "Example" the button becomes "Link Example" while the legal text stays as it was. With the label "" or "  ", or with none at all, both texts come out exactly as they do now.

The comments need to follow. The overview at the top says that the placeholder is replaced in selected text fields, which stays true but no longer tells the whole story, and the function's own comment has to state which fields take the label and what a blank one does. The note that unnamed fields keep their placeholder still holds, since I substitute the same set of fields and only change which name some of them get. The replaceRetailerToken helper needs no change, as it simply inserts whatever string it is handed.

A test should fill every named field with the bare placeholder and call the function with two clearly different names. It can then assert, field by field, that each title holds the label and that the image, subtitle, descriptions and legal texts hold the full name, which catches a field placed in the wrong group. Two more cases should compare whole results: a one-argument call against a call with a blank label, and a one-argument call against one that passes the full name twice. All of these should be equal, assuming the config compares by value, which its use of copy suggests.

@@ -2,8 +2,9 @@
  * Looks up one retailer's config in a list and fills in that retailer's name.
  * findRetailerMetaDataConfig returns an entry matched by retailerId and never returns null.
  * replaceRetailerTokens builds a copy of a config in which the literal placeholder <RetailerName>
- * is replaced in selected text fields, section by section. The two can be chained: find by id,
- * then substitute the name.
+ * is replaced in selected text fields, section by section. Titles and button texts can be given a
+ * shorter name than the running text. The two can be chained: find by id, then substitute the
+ * name.
  */
 package com.welraro.android.state.app.config.connectedaccount
 
@@ -27,49 +28,59 @@
 /**
  * Only the fields named below are substituted; any other field of a section keeps its placeholder.
  * List items and survey options are mapped one to one, so their order and count are kept.
+ *
+ * Titles, headers and button texts are filled with [retailerLabel], a shorter name for places with
+ * little room. The image and all running text, such as descriptions and legal copy, always take
+ * [retailerName]. Without a label, or with a blank one, [retailerName] is used everywhere.
  */
-fun RetailerMetaDataConfig.replaceRetailerTokens(retailerName: String): RetailerMetaDataConfig {
+@JvmOverloads
+fun RetailerMetaDataConfig.replaceRetailerTokens(
+    retailerName: String,
+    retailerLabel: String = retailerName
+): RetailerMetaDataConfig {
+    val label = retailerLabel.ifBlank { retailerName }
+
     // retailerId passes through as is, and each section is rebuilt with its own copy so that its
     // unnamed fields carry over.
     return this.copy(
         retailerId = retailerId,
 
         getStarted = getStarted.copy(
-            title = getStarted.title.replaceRetailerToken(retailerName),
+            title = getStarted.title.replaceRetailerToken(label),
             image = getStarted.image.replaceRetailerToken(retailerName),
             listItems = getStarted.listItems.map { it.copy(description = it.description.replaceRetailerToken(retailerName)) },
             legal = getStarted.legal.replaceRetailerToken(retailerName),
-            primaryActionTitle = getStarted.primaryActionTitle.replaceRetailerToken(retailerName),
-            navigationTitle = getStarted.navigationTitle.replaceRetailerToken(retailerName)
+            primaryActionTitle = getStarted.primaryActionTitle.replaceRetailerToken(label),
+            navigationTitle = getStarted.navigationTitle.replaceRetailerToken(label)
         ),
         login = login.copy(
-            title = login.title.replaceRetailerToken(retailerName),
+            title = login.title.replaceRetailerToken(label),
             subtitle = login.subtitle.replaceRetailerToken(retailerName),
-            secondaryActionTitle = login.secondaryActionTitle.replaceRetailerToken(retailerName),
-            primaryActionTitle = login.primaryActionTitle.replaceRetailerToken(retailerName),
+            secondaryActionTitle = login.secondaryActionTitle.replaceRetailerToken(label),
+            primaryActionTitle = login.primaryActionTitle.replaceRetailerToken(label),
             legal = login.legal.replaceRetailerToken(retailerName),
-            navigationTitle = login.navigationTitle.replaceRetailerToken(retailerName)
+            navigationTitle = login.navigationTitle.replaceRetailerToken(label)
         ),
         terms = terms.copy(
-            title = terms.title.replaceRetailerToken(retailerName),
+            title = terms.title.replaceRetailerToken(label),
             description = terms.description.replaceRetailerToken(retailerName),
-            shareCtaTitle = terms.shareCtaTitle.replaceRetailerToken(retailerName),
+            shareCtaTitle = terms.shareCtaTitle.replaceRetailerToken(label),
             shareCtaDescription = terms.shareCtaDescription.replaceRetailerToken(retailerName),
-            primaryActionTitle = terms.primaryActionTitle.replaceRetailerToken(retailerName),
+            primaryActionTitle = terms.primaryActionTitle.replaceRetailerToken(label),
             legal = terms.legal.replaceRetailerToken(retailerName),
-            navigationTitle = terms.navigationTitle.replaceRetailerToken(retailerName)
+            navigationTitle = terms.navigationTitle.replaceRetailerToken(label)
         ),
         howItWorks = howItWorks.copy(
-            title = howItWorks.title.replaceRetailerToken(retailerName),
+            title = howItWorks.title.replaceRetailerToken(label),
             listItems = howItWorks.listItems.map { it.copy(description = it.description.replaceRetailerToken(retailerName)) },
             legal = howItWorks.legal.replaceRetailerToken(retailerName)
         ),
         waitingOnCash = waitingOnCash.copy(
-            title = waitingOnCash.title.replaceRetailerToken(retailerName),
-            listHeaderTitle = waitingOnCash.listHeaderTitle.replaceRetailerToken(retailerName),
+            title = waitingOnCash.title.replaceRetailerToken(label),
+            listHeaderTitle = waitingOnCash.listHeaderTitle.replaceRetailerToken(label),
             listItems = waitingOnCash.listItems.map { it.copy(description = it.description.replaceRetailerToken(retailerName)) },
             legal = waitingOnCash.legal.replaceRetailerToken(retailerName),
-            ctaTitle = waitingOnCash.ctaTitle.replaceRetailerToken(retailerName)
+            ctaTitle = waitingOnCash.ctaTitle.replaceRetailerToken(label)
         ),
         disconnectSurvey = disconnectSurvey.copy(
             surveyDescription = disconnectSurvey.surveyDescription.replaceRetailerToken(retailerName),
